Code that addresses one CEC device by its logical address, for selection or menu state, has no direct way to fetch just that device's record. It must pull the whole device list and search it itself. A lookup by logical address is wanted.

Today getDeviceList sends command 20484 through HitvManager.invoke and parses the response. It reads records of int, int, string and int until dataAvail reaches 0, and adds every record to the list. Methods such as selectDevice and requestMenuStat take a logical address. A caller that wants the record for that one address has to fetch everything and pick through it. HdmiCecDeviceInfo is built here from its four parts, but I don't want to rely on getters the class may or may not expose. The parse loop is the one place where the logical address is already held as a plain int, so that is where the filtering belongs.

I will move the parsing into a private queryDevices(int logicAddr). The existing no-argument getDeviceList will delegate to it with -1, and a new public overload getDeviceList(int logicAddr) will pass the address through. CEC logical addresses are never negative, so a negative value can safely mean "keep all". I prefer this to copying the parcel handling into a second method, because that would duplicate the record layout and the recycle calls. I also prefer it to filtering a finished list afterwards, which would need accessors on the value class.

The filter check has to come after all four reads of a record. If it came earlier, a skipped record would leave the parcel out of step, and every later read would be misaligned. Skipped records are not added and do not advance arg. So arg still ends equal to the list size, and the closing "lenght:" log reports the kept count. I will adjust the comment on arg to say that. Parcel recycling and the status logging stay where they are in the shared helper. The no-argument method keeps its @Override and returns the same list as before. The overload is reachable only through HdmiCECImpl, because HdmiCEC probably does not declare it.

Take a response that holds records at logical addresses 4 and 5. Today getDeviceList() returns two entries, and it still does. getDeviceList(4) returns one entry and logs "lenght:1". getDeviceList(9) returns an empty list. A test should pin down that records after a skipped one still parse correctly.

@@ -99,6 +99,22 @@
     */
     @Override 
     public ArrayList<HdmiCecDeviceInfo> getDeviceList() {
+        return queryDevices(-1);
+    }
+
+    /** get the CEC devices reported at one logical address
+    * @param   logicAddr the logical address of the CEC devices
+    * @return  the devices at that logical address, empty if none were reported
+    * @see     com.selnelor.android.tvapi.vo.HdmiCecDeviceInfo
+    */
+    public ArrayList<HdmiCecDeviceInfo> getDeviceList(int logicAddr) {
+        return queryDevices(logicAddr);
+    }
+
+    /**
+     * Shared query for both device list methods. A negative logicAddr keeps every record.
+     */
+    private ArrayList<HdmiCecDeviceInfo> queryDevices(int logicAddr) {
         Parcel preq = Parcel.obtain();
         Parcel prsp = Parcel.obtain();
         int arg = 0;
@@ -118,9 +134,14 @@
             String osdName = prsp.readString();
             int vendorID = prsp.readInt();
 
+            // The whole record is read before filtering so the next record stays aligned.
+            if (logicAddr >= 0 && logicalAddr != logicAddr) {
+                continue;
+            }
+
             bList.add(new HdmiCecDeviceInfo(phyAddr, logicalAddr, osdName, vendorID));
-            // arg counts the records and also indexes the entry just added, so it ends equal to
-            // the list size.
+            // arg counts the kept records and also indexes the entry just added, so it ends equal
+            // to the list size.
             HiMwLogTool.info(TAG, "" + bList.get(arg++).toString());
         }
         // The invoke status is only logged; whatever records were read are returned even on
